When widgetSize is neither 8 nor 16, the widget body draws nothing, so someone who places it at such a size, for example 4, gets a blank area. Show the compact column that size 8 uses at those sizes too, leaving 8 and 16 unchanged.

The layout is chosen by comparing state.widgetSize with 8 and then with 16. Every other value reaches the last else branch, which opens the replace group -866839489 and closes it straight away. That group is valid for the composer, but it emits no content. The comment above the comparison says the same: a value such as 4 leaves an empty group. RecentCallsGlanceWidget constructs this class with case 1, itself and the call state, so at such a size this body contributes nothing to the widget.

The WidgetHeaderContent case 1 column that size 8 draws is the better fallback. The size 16 layout is a box holding case 0, which is probably meant for a larger area. The column also receives both state and contact, so it has the call state available. I could instead fold the other values into the size 8 branch, but then moving between 4 and 8 would reuse one group, whereas the comment says each branch opens its own. I therefore keep the existing group key -866839489, draw the column inside it, and give its composableLambda a separate key.

With widgetSize 4, the present lines start and end the group with nothing between the two calls. Under the new lines, the same group contains one GlanceCalls.column call whose content is WidgetHeaderContent(state, contact, 1). With widgetSize 8, the first comparison still matches and the -870621179 group is used as before, so the fallback is never reached.

The comment about the empty group becomes false, so it has to describe the fallback. A test should pin down that sizes 4 and 8 both produce the column, that 16 still produces the box, and that a change from 8 to 4 replaces the group cleanly. It still has to be checked whether WidgetHeaderContent case 1 reads widgetSize itself, and whether its text fits at sizes below 8, where it could be clipped. Even clipped content tells the user more than a blank area does.

@@ -73,7 +73,8 @@
                     // Each branch opens its own replace group key, so switching between 8 and 16
                     // replaces the group instead of reusing its slots. Traced: widgetSize 8 draws
                     // the WidgetHeaderContent case 1 column, 16 draws the box holding this class's
-                    // case 0, and any other value, such as 4, leaves an empty group.
+                    // case 0, and any other value, such as 4, falls back to the same
+                    // WidgetHeaderContent case 1 column as 8, inside its own group.
                     if (idx == 8) {
                         composer.startReplaceGroup(-870621179)
                         GlanceCalls.column(
@@ -99,6 +100,17 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-866839489)
+                        // No layout is made for this size, so draw the compact column rather than
+                        // leave the widget blank. The lambda key differs from the one used for 8.
+                        GlanceCalls.column(
+                            null,
+                            0,
+                            1,
+                            composableLambda(composer, 901347265, true, WidgetHeaderContent(state, contact, 1)),
+                            composer,
+                            3072,
+                            3
+                        )
                         composer.endReplaceGroup()
                     }
                 }
